The default-duration screen repeats its save logic four times: each of the DAY and GTC taps has its own condition-order and stop-loss branch. The preference keys are also written out separately where the stored value is loaded. A typo or partial update in any copy would make the screen save under a key it never reads, or report the wrong analytics event. Each key and each event name should be stated once, and both taps should follow the same path. Stored keys and values, the GTC fallback, analytics events and labels, icons and closing on every tap must stay as they are.

The screen has two independent inputs: the order type from the intent and the duration the user taps. The present code multiplies them out. clickDAY and clickGTC each test whether orderType is CONDITION, and each arm has its own putString and reportEvent call. That makes four save-and-report pairs, although only three things really vary: the preference key, the event name and the duration with its label. initVariables then repeats the order-type test to choose the key it reads from.

The real hazard is the link between loading and saving. The key read in initVariables has to be the key written by the tap handlers, yet each key is a separate literal in three places. If someone renamed the stop-loss key in initVariables and clickDAY but missed clickGTC, choosing GTC would appear to work and then be lost on the next visit. Nothing in the code ties those literals together, so the compiler would not notice.

I split the work along those two inputs. getDurationKey answers the order-type question for preferences, and both initVariables and the save path call it, so reading and writing cannot drift apart. selectDuration takes what differs between the taps, namely the duration, the ImageView to check and the label, and does the rest. The handlers shrink to one call followed by finish().

I considered a single boolean field for the condition-order case, set in initVariables, but it would leave all four save-and-report pairs standing and add state that must agree with orderType. An enum holding key, event and title is the other obvious route; for two order types on one small screen it is more structure than the problem needs. The event name is only used when saving, so it stays as a local in selectDuration instead of getting its own method. The title choice at the top of initUI also tests orderType, but it picks a string resource once and duplicates nothing, so I leave it alone.

Take orderType CONDITION with a loaded value of GTC and a tap on DAY. Today clickDAY finds that DAY differs, sets the checked icon on ivDay, writes DAY under line_order_condition_default_duration and reports the event ending in conditionperiod. With the new lines, selectDuration receives DAY, makes the same comparison, and getDurationKey returns the same condition key, so the same icon, write and event follow in the same order. If the loaded value is already DAY, both forms skip everything inside the check and only finish().

The less tidy case is a missing orderType extra, which leaves the field null. With a loaded value of DAY and a tap on GTC, the present code falls to the else arm, writes GTC under line_order_stop_default_duration and reports the stoplossperiod event. The constant stays on the left of equals in the new conditionals, so null still selects the stop-loss key and event. The duration comparison is called on the argument, which is always a literal from a handler, so an unexpected or even null defaultDuration still counts as different and leads to a write, as it does now.

clickDAY and clickGTC have to keep their names and empty parameter lists, because the view binding class calls both on its target. They also keep their OnClick annotations and package-private access. The key helper depends on orderType being assigned already, and in initVariables the intent is read on the line just before the call. The comment about the event name and the fixed labels moves into the shared method, reworded because the label now arrives as a parameter and there is no second handler body to contrast it with.

A test worth having would run the four combinations of order type and tapped duration from the opposite stored value, and pin the key, the stored text, the event name and the label for each. It should also cover a tap on the value already loaded, expecting no write and no event but a closed screen, and a launch without the extra, expecting the stop-loss key for both load and save.

@@ -46,11 +46,7 @@
     protected void initVariables() {
         super.initVariables();
         orderType = getIntent().getStringExtra("orderType");
-        if ("CONDITION".equals(orderType)) {
-            defaultDuration = SpUtils.getString("tools", "line_order_condition_default_duration", "GTC");
-        } else {
-            defaultDuration = SpUtils.getString("tools", "line_order_stop_default_duration", "GTC");
-        }
+        defaultDuration = SpUtils.getString("tools", getDurationKey(), "GTC");
     }
 
     @Override
@@ -58,6 +54,10 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.activity_default_duration);
         initUI();
+    }
+
+    private String getDurationKey() {
+        return "CONDITION".equals(orderType) ? "line_order_condition_default_duration" : "line_order_stop_default_duration";
     }
 
     private void initUI() {
@@ -84,38 +84,29 @@
         }
     }
 
+    private void selectDuration(String duration, ImageView checkView, String label) {
+        // Compares with the value loaded at start, so picking the option already in effect writes
+        // nothing and sends no event.
+        if (!duration.equals(defaultDuration)) {
+            checkView.setImageResource(R.drawable.icon_checked);
+            SpUtils.putString("tools", getDurationKey(), duration);
+            // The event name depends on the order type, while the second label depends only on
+            // the chosen duration and is passed in by the click handler.
+            String event = "CONDITION".equals(orderType) ? "click_quotes_details_trade_drawline_setting_conditionperiod" : "click_quotes_details_trade_drawline_setting_stoplossperiod";
+            AnalyticsEvents.reportEvent(ResourceUtils.getContext(), event, "\u5177\u4f53\u9009\u9879", label);
+        }
+    }
+
     @OnClick(R.id.view_day)
     void clickDAY() {
-        // Compares with the value loaded at start, so picking the option already in effect writes
-        // nothing and sends no event.
-        if (!"DAY".equals(defaultDuration)) {
-            ivDay.setImageResource(R.drawable.icon_checked);
-            if ("CONDITION".equals(orderType)) {
-                SpUtils.putString("tools", "line_order_condition_default_duration", "DAY");
-                // The event name depends on the order type, while the fixed label pair depends
-                // only on the chosen duration; clickGTC sends a different second label.
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_trade_drawline_setting_conditionperiod", "\u5177\u4f53\u9009\u9879", "\u5f53\u65e5\u6709\u6548");
-            } else {
-                SpUtils.putString("tools", "line_order_stop_default_duration", "DAY");
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_trade_drawline_setting_stoplossperiod", "\u5177\u4f53\u9009\u9879", "\u5f53\u65e5\u6709\u6548");
-            }
-        }
+        selectDuration("DAY", ivDay, "\u5f53\u65e5\u6709\u6548");
         // Closes the screen whether or not the choice changed.
         finish();
     }
 
     @OnClick(R.id.view_gtc)
     void clickGTC() {
-        if (!"GTC".equals(defaultDuration)) {
-            ivGTC.setImageResource(R.drawable.icon_checked);
-            if ("CONDITION".equals(orderType)) {
-                SpUtils.putString("tools", "line_order_condition_default_duration", "GTC");
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_trade_drawline_setting_conditionperiod", "\u5177\u4f53\u9009\u9879", "\u64a4\u9500\u524d\u6709\u6548");
-            } else {
-                SpUtils.putString("tools", "line_order_stop_default_duration", "GTC");
-                AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_trade_drawline_setting_stoplossperiod", "\u5177\u4f53\u9009\u9879", "\u64a4\u9500\u524d\u6709\u6548");
-            }
-        }
+        selectDuration("GTC", ivGTC, "\u64a4\u9500\u524d\u6709\u6548");
         finish();
     }
 
